Building a post's message is wasteful when the text is long and holds several mentions. Every comparison in the mention sort searches the whole text twice. Every mention found copies the rest of the text again. The split should search each mention's position once and walk the one string. The result must stay the same: the same pieces, in the same order, with the same remainder rule.

Each time the user posts, buildMessage runs, and it also runs through the subclass that edits posts. It copies mentionList and sorts the copy with a comparator that calls textOrder on both arguments. textOrder is an indexOf over the full text, so one post with n mentions does about 2·n·log n scans of the whole text just to order them. The split loop then searches the remainder for each mention and replaces fullText with substring(index + length). That copies everything after the mention again for every mention, so the characters copied grow with the number of mentions times the text length. With a long text and many mentions this work repeats on every tap of the post button.

The sort key never changes during the sort, so I find each mention's first position once, into an int array that lines up with mentionList. Then I sort a list of indices by that array. I sort indices, not the mentions, and use Collections.sort, so the sort stays stable. Mentions with the same key, which in practice means the ones whose text is gone and get Integer.MAX_VALUE, keep the order they were inserted in, as they do now. A map keyed by Mention would also work, but it would need new imports, and it would depend on how Mention defines equality. The index approach needs neither. textOrder itself stays as it is, and I call it once per mention.

In the loop I keep one offset into the unchanged text and call indexOf(primary, offset) in place of searching a fresh substring. Searching the remainder from 0 gives exactly the position in the full text minus the offset, so every piece passed to addText is the same string as before. The piece before a mention is substring(offset, index), and the offset moves past the mention. The first mention that is not found still ends the split with break. After the loop, the remainder is text.substring(offset). The rule for it is unchanged: it is added whenever there is a mention, even when it is empty, and without mentions only when its trimmed length is above zero.

An example shows the values. Take "hi Ann and Bo!" with the mentions inserted as Bo, then Ann. The keys are 11 for Bo and 3 for Ann, so the sorted indices give Ann, then Bo. Today Ann adds "hi ", fullText becomes " and Bo!", Bo is found there at 5, " and " is added, and "!" is left. With the new lines, Ann is found at 3, "hi " is added and the offset becomes 6. Bo is found from 6 at 11, substring(6, 11) adds " and ", the offset becomes 13, and the rest is "!". The pieces are identical, and the comment that walks through this example has to describe the offset form now, not the shrinking remainder. With no mentions, the order array is empty, the loop does nothing, and the rest is the whole text, as before.

A test should pin down the order and content of the pieces for mentions inserted out of text order. It should cover a mention whose text was deleted, which must stop the split, and a text that is only spaces with no mentions, which must give no text piece.

@@ -351,34 +351,44 @@
 	protected MessageDTO buildMessage() {
 		MessageDTO dto = new MessageDTO();
 		ContentMentionedText cmt = new ContentMentionedText();
-		String fullText = etMessage.getText().toString();
-		final String text = fullText;
-		List<Mention> ordered = new ArrayList<>(mentionList);
-		// Mentions are sorted by where they first appear in the whole text. One whose text is gone
-		// gets Integer.MAX_VALUE and goes last.
-		Collections.sort(ordered, new Comparator<Mention>() {
-			@Override
-			public int compare(Mention m1, Mention m2) {
-				int a = textOrder(text, m1);
-				int b = textOrder(text, m2);
+		final String text = etMessage.getText().toString();
+		final int[] order = new int[mentionList.size()];
+		List<Integer> indices = new ArrayList<>(order.length);
+		// Mentions are sorted by where they first appear in the whole text, found once per mention
+		// rather than twice per comparison. One whose text is gone gets Integer.MAX_VALUE and goes
+		// last; the stable sort keeps equal ones in insertion order.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = textOrder(text, mentionList.get(i));
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i1, Integer i2) {
+				int a = order[i1];
+				int b = order[i2];
 				return a < b ? -1 : (a == b ? 0 : 1);
 			}
 		});
 		// Example: the text "hi Ann and Bo!" with mentions Bo and Ann sorts to Ann (3), then Bo
-		// (11). Ann adds the text "hi " and leaves " and Bo!". Bo is found at 5, adds " and ", and
-		// leaves "!", which the line after the loop adds as the last text.
-		for (Mention mention : ordered) {
-			int index = fullText.indexOf(mention.getPrimaryText());
+		// (11). Ann adds the text "hi " and moves the search start to 6. Bo is found from there at
+		// 11, adds " and ", and moves the start to 13, leaving "!", which the line after the loop
+		// adds as the last text. The text itself is never copied between mentions.
+		int offset = 0;
+		for (int i : indices) {
+			Mention mention = mentionList.get(i);
+			String primary = mention.getPrimaryText();
+			int index = text.indexOf(primary, offset);
 			// The first mention that can't be found ends the split; what is left stays as plain
 			// text.
 			if (index == -1) break;
-			cmt.addText(fullText.substring(0, index));
-			fullText = fullText.substring(index + mention.getPrimaryText().length());
+			cmt.addText(text.substring(offset, index));
+			offset = index + primary.length();
 			cmt.addMention(mention);
 		}
+		String rest = text.substring(offset);
 		// Without mentions, text that is only spaces is not added. With mentions, the remainder is
 		// always added, even when it is empty.
-		if (cmt.hasMention() || fullText.trim().length() > 0) cmt.addText(fullText);
+		if (cmt.hasMention() || rest.trim().length() > 0) cmt.addText(rest);
 		dto.addContent(cmt);
 		// Attachments come after the text content, in the order they were added.
 		for (Content c : addedContents) dto.addContent(c);
